A search result section carries a numeric type and a separate list for each kind of hit, but it offers no way to ask for the hits that belong to it. Code that only wants to know whether a section has anything to show, or how many entries it holds, must switch over every type, pick the right list and handle the case where it is null. Let a section hand over its own hits whatever their kind, and say whether it has any. An unfilled list or an unknown type should count as no hits. Existing fields and lookups must keep working.

The bean describes one section of a combined search result. It has a number saying what kind of section it is, and beside it a row of public lists, one per kind of hit, such as articles and qas. Nothing in the class ties the number to a list. The enum lookup goes as far as naming the kind, and from there every reader has to know by itself which field goes with which constant.

For the screen that renders results, that is acceptable. I know that the result fragment switches on getType() and reads each list with its concrete element type, because each kind gets its own layout. The gap is for code that does not care about the kind: hiding a section with nothing in it, or counting its entries. Such code has to repeat the whole switch to answer a yes or no question, and any copy of that switch can miss a kind.

The knowledge belongs in the bean, since both the number and the lists live there. I want one method, hits(), that returns the list for the section's type, and a small hasHits() on top of it. The mapping itself sits in a private listForType(), so there is a single place where a constant and its field are paired. The pairing follows the names: _TYPE_ARTICLE goes to articles, _TYPE_FAQ to qas, _TYPE_COURSE to course_out_list, and so on. Two pairs need care because their names are close: _TYPE_DRUG takes drugs while _TYPE_OUT_DRUGS takes dxy_drugs_out_list, and _TYPE_DISEASE takes diseases while _TYPE_DISEASE_DESC takes hit_disease_detail.

One tempting shortcut is to ignore the type and return the first list that is not null. It is shorter, but it gives a wrong answer when a section has a list filled that does not match its type, and the answer would then depend on the order of the checks. The type already decides how a section is drawn, so it should decide this too. Another shortcut is to trust current_item_count. That is a number that arrives alongside the lists, and nothing in the class keeps it in step with them, so a section could claim three items and carry none. I leave the counts alone and put a short comment above them pointing at hits() for what is really held.

The return type has to be List<?>, because the lists share no element type that I can rely on here. A wildcard is enough for size, emptiness and iteration, and it keeps a caller from adding an element of the wrong kind through it. Anyone who needs the concrete type still reads the field directly. I return the list itself and not a copy, so hits() shows the current content of the field and costs nothing per call.

Take a section with type 9 whose course_out_list holds two courses. Today getType() gives _TYPE_COURSE, and the caller must then know to read course_out_list and check it for null. With the new method, hits() returns that same list of two and hasHits() is true. If type is 9 and course_out_list is null, reading its size today throws a NullPointerException unless the caller guards it; hits() gives an empty list and hasHits() is false.

Now take type 0. The lookup yields _TYPE_UNKNOWN, which has no list, so listForType() falls into its default branch and returns null, and hits() turns that into the empty list. A number that no constant carries ends in the same place, because getType() falls back to _TYPE_UNKNOWN. This holds even if articles happens to be filled: a section whose kind is not recognised probably cannot be drawn anyway, so reporting no hits is the honest answer.

I keep the null handling in hits() alone. listForType() may return null both for an unfilled field and for an unknown type, and the public method treats them alike. That avoids a check in each case of the switch and gives callers one promise: the result is never null. Collections.emptyList() is immutable, which does no harm, since nothing but null can be added through List<?> in any case.

The names avoid the get and is prefixes on purpose. The fields are public and named in the style of JSON keys, so the bean is probably filled by a mapper, and some mappers treat prefixed methods as properties. With hits() and hasHits() there is nothing extra to pick up, and I introduce no field either, so the stored shape of the bean is unchanged. getType() and parse() keep their behaviour.

Some comments have to follow. The remark on parse() says it performs the same lookup, which only reads correctly directly after getType(); with other methods in between it must name getType. The note on the enum should warn that a new constant also needs its list in the mapping, because forgetting it does not break the build but quietly makes hits() empty. The header should mention the new ability as well.

A test should pin the pairing for each constant: fill one list, set the matching number, and assert that hits() is that same instance. Beyond that, it should cover a matching list that is null, a matching list that is present but empty, type 0 with articles filled, and a section whose only filled list belongs to another type. In all four, hits() is empty and hasHits() is false. The per-constant check matters most, because a swapped pair among the drug or disease lists would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of a combined search result: paging counts, a numeric type, show-more and
  * bottom link texts, and one list per kind of hit. The int type is mapped onto the SearchType enum
- * by matching each constant's stored value.
+ * by matching each constant's stored value. A section can also hand over the list that belongs to
+ * its own type, so callers that do not care about the kind of hit need no switch.
  */
 package cn.sylatec.aspirin.bean.search;
 
@@ -12,8 +13,11 @@
 import cn.sylatec.aspirin.bean.questionnetbean.QuestionDetailList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchFullBean {
+    // Counts as they arrive with the section; hits() gives what its list really holds.
     public int current_item_count;
     public int total_items;
     public int index;
@@ -22,6 +26,7 @@
     public String bottom_title;
     public String bottom_url;
 
+    // One list per kind of hit; hits() returns the one that matches type.
     public ArrayList<SearchArticleBean> articles;
 
     public ArrayList<SearchFaqBean> qas;
@@ -60,7 +65,55 @@
     }
 
     /**
-     * Performs the same lookup for a bare int without needing an instance. For example, parse(9)
+     * Returns the list that belongs to this section's type. The result is empty, never null, when
+     * that list was not filled or the type is unknown. Lists of other types are ignored.
+     */
+    public List<?> hits() {
+        List<?> hits = listForType();
+        if (hits == null) {
+            return Collections.emptyList();
+        }
+        return hits;
+    }
+
+    /**
+     * Tells whether the list that belongs to this section's type holds at least one entry.
+     */
+    public boolean hasHits() {
+        return !hits().isEmpty();
+    }
+
+    private List<?> listForType() {
+        switch (getType()) {
+            case _TYPE_ARTICLE:
+                return articles;
+            case _TYPE_FAQ:
+                return qas;
+            case _TYPE_DRUG:
+                return drugs;
+            case _TYPE_HOSPITAL:
+                return hospitals;
+            case _TYPE_DOCTOR:
+                return ask_doctors;
+            case _TYPE_QUESTION:
+                return ask_questions;
+            case _TYPE_DISEASE:
+                return diseases;
+            case _TYPE_DISEASE_DESC:
+                return hit_disease_detail;
+            case _TYPE_COURSE:
+                return course_out_list;
+            case _TYPE_SYMPTOM:
+                return dxy_symptom_out_list;
+            case _TYPE_OUT_DRUGS:
+                return dxy_drugs_out_list;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Performs the same lookup as getType for a bare int, without an instance. For example, parse(9)
      * returns _TYPE_COURSE.
      */
     public static SearchType parse(int type) {
@@ -74,7 +127,8 @@
 
     /**
      * Each constant carries a distinct number. Keep the numbers unique, since both lookups return
-     * the first match.
+     * the first match. A new constant also needs its list in listForType, otherwise hits() stays
+     * empty for it.
      */
     public enum SearchType {
         _TYPE_UNKNOWN(0),
